The language selection tests only exercise the four-language limit when it is reached by clicking. Nothing checks what happens when the saved choice already holds four languages at opening, nor whether English, the default, counts toward the limit like any other language. The static selection count is also checked only right after opening, never while boxes are clicked. I want coverage for a full saved choice that is refused a fifth right away, with the count followed through each click. That way a regression in how the saved choice seeds the limit gets caught.

Today the test class has two cases. The first opens the activity with nothing saved and checks that only English is ticked and that the static `numberOfSelectedLanguages` is 1. The second writes "de,fr" into the `selected_languages` preference. It then opens the screen and reaches the limit by clicking it and pt, so that the sr click is refused with the `select_max_4_lang` toast. After that it frees a slot, saves, and reopens.

The gap is that the limit is only ever reached through clicks. If the activity filled its count from the saved preference wrongly, for instance by starting from zero and counting only clicks, the second test would fail. Two saved plus two clicked would become two counted, and the sr click would succeed. That is because the assertion that sr stays unchecked would catch that case. But it would not catch a count that is off only when the saved choice is already full, and it never asserts the count between clicks at all. The count is what the limit check most likely reads, so it deserves to be pinned at every step, not just after reopening.

I also notice that English is special in the screen: it is the default when nothing is saved. A reasonable worry is that the default gets treated outside the limit, so a user with four saved languages could still tick English as a fifth. Nothing covers that today.

I want a new case that saves "de,es,fr,it". Per the array order noted at the top of the class (en de es fr it pt sr), that checks positions 1 through 4 and leaves 0 unchecked. With this input, opening should give a count of 4 before any click. Clicking position 0, English, should leave it unchecked and show the limit toast. Clicking position 6, sr, should do the same, so two toasts are shown in total and the count stays at 4. Unchecking es at position 2 drops the count to 3, and sr can then be ticked, bringing it back to 4. I use `ShadowToast.shownToastCount()` for the toast total because each refused click should produce its own toast, not just leave the latest text in place.

In the existing second case I add count assertions at the points where the value is known from the inputs. After opening with "de,fr" it is 2. After clicking it, pt and the refused sr it is 4. After unchecking de and ticking sr it is again 4. These sharpen the case without loosening anything; every existing assertion stays.

Both cases now write the preference the same way, so I pull that write into a small private helper, `saveChoice`, that takes the comma-separated codes. It writes them through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` with `commit()`, exactly as the inline code does now. The stored key and the comma-separated format stay the same, since the activity reads them and the save assertion compares against "fr,it,pt,sr". The alternative would be to duplicate the two-line editor chain in the new test. That is workable, but the helper keeps the key string in one place within the class.

One edge concerns the static count. The first test's comment says it reads what the latest opening left. In each of my new assertions only one activity is open at the time of reading, so the value belongs to that activity. In the second test the reopening happens only after the save, and its existing assertion of 4 follows that reopening. The new case opens exactly once, so there is no leakage from another instance within it. Robolectric gives each test a fresh application, so preferences and toasts do not carry between cases.

The `box` helper relies on all seven rows being bound after setup, which already holds for the existing cases. The new case touches positions 0, 1 to 4, and 6, all inside those seven rows, so no layout concern is added.

What the new case pins down, then, is this. A saved choice of four fills the limit at opening. English is refused like any other fifth language. Each refusal shows the toast. The count moves by one on each accepted check or uncheck. Taken together with the existing save-and-reopen case, this covers the limit being reached both from saved data and from clicks.

@@ -36,9 +36,9 @@
 	public void upToFourCanBeChosenAndTheChoiceIsSaved() {
 		// The saved value is comma-separated codes. "de,fr" checks positions 1 and 3 and leaves
 		// English, the default, unchecked.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("selected_languages", "de,fr").commit();
+		saveChoice("de,fr");
 		LanguageSelectionActivity languages = open();
+		assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
 		assertFalse(box(languages, 0).isChecked());
 		assertTrue(box(languages, 1).isChecked());
 		assertTrue(box(languages, 3).isChecked());
@@ -50,12 +50,14 @@
 		box(languages, 6).performClick();
 		assertFalse(box(languages, 6).isChecked());
 		assertEquals(languages.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
 
 		// Unchecking de frees a slot, so sr can now be checked.
 		box(languages, 1).performClick();
 		box(languages, 6).performClick();
 		assertFalse(box(languages, 1).isChecked());
 		assertTrue(box(languages, 6).isChecked());
+		assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
 
 		languages.findViewById(R.id.save_languages).performClick();
 		assertTrue(languages.isFinishing());
@@ -64,6 +66,36 @@
 		languages = open();
 		assertTrue(box(languages, 3).isChecked());
 		assertFalse(box(languages, 1).isChecked());
+		assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+	}
+
+	@Test
+	public void aFullSavedChoiceRefusesAFifthRightAway() {
+		// "de,es,fr,it" fills all four slots at opening, before any click.
+		saveChoice("de,es,fr,it");
+		LanguageSelectionActivity languages = open();
+		assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+		assertFalse(box(languages, 0).isChecked());
+		for (int position = 1; position <= 4; position++) {
+			assertTrue(box(languages, position).isChecked());
+		}
+
+		// English, the default, counts against the limit like any other language.
+		box(languages, 0).performClick();
+		assertFalse(box(languages, 0).isChecked());
+		assertEquals(languages.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+		box(languages, 6).performClick();
+		assertFalse(box(languages, 6).isChecked());
+		// Each refused click shows the toast again.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+
+		// Unchecking es frees a slot for sr.
+		box(languages, 2).performClick();
+		assertFalse(box(languages, 2).isChecked());
+		assertEquals(3, LanguageSelectionActivity.numberOfSelectedLanguages);
+		box(languages, 6).performClick();
+		assertTrue(box(languages, 6).isChecked());
 		assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
 	}
 
@@ -77,4 +109,10 @@
 		// relies on all seven rows being bound after setup.
 		return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_checkbox_item);
 	}
+
+	private static void saveChoice(String codes) {
+		// Stored as the activity saves it: comma-separated language codes.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("selected_languages", codes).commit();
+	}
 }
